Push messages that carry their text in the notification section rather than the data section never reach the user. Senders that use the standard notification payload usually put the visible text there. The data section then only holds routing keys such as notificationType and notificationCategory. Today such a message is dropped because the data body is missing or blank. When the data body is unusable, the service should take the text from the notification payload instead: its body, or its title if it has no body. Messages without a type must still be ignored.

Today onMessageReceived looks only at remoteMessage.getData(). It starts with "-1" for the type and category and with Constants.sEMPTY_STRING for the message. It copies notificationType, notificationCategory and body from the data map when they are present, and turns null values for type and category back into "-1". It calls NotificationsUtility.notifyUser only when the type is not "-1" and dynamicMessage is non-null and not blank after trim. The notification section of the RemoteMessage is never read.

That matters because many senders split a message in two. The routing keys go in data and the text the user should read goes in the notification payload. When the app handles the message itself, the text sits in remoteMessage.getNotification().getBody(), not in the data map. In that case dynamicMessage keeps its initial value, or whatever blank body the data held, and the final condition suppresses the message. The type is there but the message is thrown away.

My plan is a fallback that runs only when the data body is unusable: null, empty or only whitespace. It reads the notification payload and takes its body if that is not blank, otherwise its title if that is not blank. Both fields are read through RemoteMessage.Notification, which the RemoteMessage class the file already imports provides, so no new import is needed. A non-blank data body still wins, so every message that shows a notification today shows the same text afterwards. The type rule does not change. A message with no notificationType in data is still ignored even if it has a notification payload, because notifyUser needs a type and guessing one would change routing.

I could instead merge the notification fields into the data values at the top, while the map is read. I prefer the fallback as a separate step after the null handling. That keeps the data-first precedence plain, leaves the existing key reading untouched, and lets the fallback test the same blankness rule the final condition uses. I will put that rule in a small isNotBlank helper and use it in both places, so "blank" means one thing in the method. The final condition becomes the type check plus isNotBlank(dynamicMessage). That is the same as the present non-null and trim-empty test, so its outcome does not change for messages that do not use the fallback.

Reading the payload goes in a private static helper that returns null when there is no notification section or when both fields are blank. onMessageReceived then replaces dynamicMessage only with real text. getNotification() returns null for pure data messages, so those take the early return and behave exactly as before. Title as a last resort covers payloads that set only a title. In that case the title is the only readable text, and showing it beats dropping the message. The comments must be kept true. The file header says a data message is turned into a notification when it carries a type and a non-blank body, and the comment above the condition says only a missing type or a blank body suppresses it. Both must now mention the notification payload. I will also document on onMessageReceived where each value comes from.

Two examples. Data {notificationType: "2", body: "   "} with a notification payload whose body is "Order shipped". Today the trimmed body is empty and nothing is shown. Afterwards the fallback replaces dynamicMessage and notifyUser("Order shipped", "2", "-1") is called, since no category was sent. Data {notificationType: "2", body: "Hello"} with the same notification payload gives notifyUser("Hello", "2", "-1") both now and afterwards, because a usable data body is never replaced.

Edge cases: a notification payload with a blank body and a non-blank title uses the title. A payload where both are blank leaves dynamicMessage as it was, and the message stays suppressed. A data-only message built from a plain key bundle, as the Robolectric push tests build them, has no notification section and keeps today's result. onNewToken is not touched, so the token tests are unaffected.

Tests should cover four cases. Body only in the notification payload plus a type in data yields a notification with that body. Title only yields the title. A data body beats the notification body. A notification payload without notificationType in data still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A new registration token is saved under deviceToken,
- * where AddSubscriptionRequest reads it. An incoming data message is turned into a user
- * notification when it carries a type and a non-blank body.
+ * where AddSubscriptionRequest reads it. An incoming message is turned into a user notification
+ * when its data payload carries a type and some non-blank text is available: the data body first,
+ * otherwise the body or, failing that, the title of the notification payload.
  */
 package com.renrivio.pushNotifications;
 
@@ -27,6 +28,11 @@
         SharedPreferencesUtility.putString(RenriVioApplication.mCurrentInstance, "deviceToken", s);
     }
 
+    /**
+     * Builds a user notification from an incoming message. Type and category always come from the
+     * data payload; the text comes from the data body, or from the notification payload when the
+     * data body is missing or blank.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -58,13 +64,47 @@
         {
             notificationCategory = "-1";
         }
-        // The category may remain "-1" and still notify; only a missing type or a blank body, such
-        // as one of only spaces, suppresses the notification.
-        if (!notificationType.equals("-1") && dynamicMessage != null && !dynamicMessage.trim().isEmpty())
+        // A usable data body always wins; otherwise the notification payload may supply the text.
+        if (!isNotBlank(dynamicMessage))
+        {
+            String payloadText = readNotificationPayloadText(remoteMessage);
+            if (payloadText != null)
+            {
+                dynamicMessage = payloadText;
+            }
+        }
+        // The category may remain "-1" and still notify; only a missing type, or no non-blank text
+        // in either payload (such as a body of only spaces), suppresses the notification.
+        if (!notificationType.equals("-1") && isNotBlank(dynamicMessage))
         {
             //Handle foreground notifications
             NotificationsUtility.notifyUser(dynamicMessage, notificationType, notificationCategory);
         }
     }
 
+    /**
+     * Returns the text of the notification payload, preferring its body and falling back to its
+     * title. Returns null when there is no notification payload or both fields are blank.
+     */
+    private static String readNotificationPayloadText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+        {
+            return null;
+        }
+        if (isNotBlank(notification.getBody()))
+        {
+            return notification.getBody();
+        }
+        if (isNotBlank(notification.getTitle()))
+        {
+            return notification.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
